Printing a Date as xsd:dateTime, xsd:date or xsd:time always uses the JVM's default time zone. The same instant therefore gives different text on differently configured servers, and an xsd:date can even land on a different day. When parsing, a caller likewise has no way to say which zone applies to text that carries no offset. Let callers choose the zone for all three types, in both directions. An offset written in the text must still win over the chosen zone. Calls that name no zone must keep giving the results they give today.

Each of the three printXML methods takes only a Date, obtains a calendar from GregorianCalendar.getInstance() with no arguments, sets the instant on it and goes on to format it. A Date is just a point in time, so local fields and an offset have to come from somewhere. Here they come from the zone that the no-argument getInstance() picks, which is the JVM default.

For xsd:dateTime that is mostly cosmetic, since the text carries an offset and a reader can recover the instant. For xsd:date it is not. The text holds a calendar day, and which day an instant belongs to depends entirely on the zone. Two servers with different default zones can therefore send different dates for one stored value, and the calling code has no say in it.

Take the instant 2024-04-30T22:00:00Z, which is midnight on 1 May in Paris. Under the present lines, printXMLDate gives 2024-05-01+02:00 on a JVM set to Europe/Paris and 2024-04-30Z on a JVM set to UTC. With the zone passed in as Europe/Paris, both JVMs give 2024-05-01+02:00. The caller who knows that the value is a Paris business day can finally say so.

The parsing side has the mirror gap. The parse methods accept a String and nothing else, yet XML Schema lets all three types leave the offset out. Text such as 2024-05-01 then needs a zone before it can become a Date, and the signature offers nowhere to supply one. The value is probably resolved in the JVM default, just as in printing, so fixing only the print half would leave round trips that depend on the machine.

I add a second form of each printXML and parseXML method that takes a TimeZone as well. The name stays the same because the operation is the same, and the argument counts differ, so a call with one argument cannot become ambiguous. These methods are probably referenced by name from JAXB bindings, which makes it important that the one-argument signatures remain exactly as they are.

For printing, the one-argument methods hand over to the new form with TimeZone.getDefault(). That is the zone the no-argument getInstance() takes anyway, so their output does not move. The body then lives in one place per type, and the only difference inside it is getInstance(zone) instead of getInstance(). I keep the factory call and its cast rather than switch to a constructor, because a different way of choosing the calendar is a separate question from the zone.

One could instead change the default zone around the call, but that is global state shared by every thread, and an unacceptable side effect for a converter. A static setting on the class has the same fault on a smaller scale: two services in one application may well need different zones. An explicit argument keeps the choice with the code that knows the answer.

For parsing I do not route the one-argument methods through the new code. They rest on DatatypeConverter, and I would rather not swap the parser beneath existing callers for the sake of symmetry. The new forms need something DatatypeConverter does not offer, namely whether the text stated an offset. Its Calendar result always has some zone, so by then an offset that was written and one that was filled in look alike.

XMLGregorianCalendar from the standard library keeps that distinction: getTimezone() returns FIELD_UNDEFINED when the text has no offset. The shared helper, parseInZone, passes the caller's zone to toGregorianCalendar only in that case and passes null otherwise, which lets the offset in the text apply. The null matters, because a zone handed to that method overrides the parsed offset. Always passing the caller's zone would silently shift every value whose stated offset differs from that zone's.

In values, parseXMLDate("2024-05-01", Europe/Paris) yields the instant 2024-04-30T22:00:00Z, and the same text with UTC yields 2024-05-01T00:00:00Z. The text 2024-05-01+02:00 yields 2024-04-30T22:00:00Z whichever zone is passed. Today a caller can write only the one-argument call, so the first two cases cannot be told apart in code.

I also consider parsing with DatatypeConverter first and then moving the local fields into the wanted zone. That breaks around daylight saving changes. A local time that the default zone skips would already have been pushed forward by the time I read its fields, even if it is perfectly valid in the requested zone. Resolving the fields once, directly in the right zone, avoids this. If the requested zone itself skips the time, the lenient calendar moves it, which is ordinary GregorianCalendar behaviour.

For xsd:time there is a subtlety worth knowing. With no date in the text, the cleared calendar falls on 1 January 1970, so the zone's offset on that day applies. Europe/London was at +01:00 then, so 10:00:00 in London becomes 09:00 UTC. Printing that Date with the same zone gives 10:00:00+01:00, so the pair agrees with itself, although the offset may surprise someone who expects Z.

The remaining edges are small. A null value gives null in the new forms, as it does in printing today. Surrounding whitespace is trimmed before the text reaches the factory, which rejects malformed text with IllegalArgumentException. DatatypeFactory.newInstance() declares a checked configuration exception, and since a missing factory is a broken installation rather than bad input, I rethrow it as IllegalStateException with its cause. A null zone is not a supported argument: printing has no use for one, while parsing text without an offset would fall back to the JVM default, so callers should always pass a real zone.

Tests should set the JVM default to something other than the zone under test, otherwise they prove nothing, and restore it afterwards. They should pin the Paris midnight instant for printing a date, offset-free text parsed in two zones, text with an offset that ignores the argument, and a round trip per type. One more check should compare each one-argument print call with the form given TimeZone.getDefault(), so that existing output stays fixed.

@@ -3,8 +3,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DateConverter {
 
@@ -16,12 +21,22 @@
 	 * @return a xsd:dateTime formatted string
 	 */
 	public static String printXMLDateTime(Date dateTime) {
+		return printXMLDateTime(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param dateTime
+	 * @param zone
+	 *            the time zone whose local time and offset are written
+	 * @return a xsd:dateTime formatted string
+	 */
+	public static String printXMLDateTime(Date dateTime, TimeZone zone) {
 		if (dateTime == null
 				) {
 			return null;
 		}
 		final GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
-				.getInstance();
+				.getInstance(zone);
 		cal.setTime(dateTime);
 		final String res = DatatypeConverter.printDateTime(cal);
 		return res;
@@ -33,12 +48,22 @@
 	 * @return a xsd:date formatted string
 	 */
 	public static String printXMLDate(Date date) {
+		return printXMLDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param date
+	 * @param zone
+	 *            the time zone that decides the day and offset written
+	 * @return a xsd:date formatted string
+	 */
+	public static String printXMLDate(Date date, TimeZone zone) {
 		if (date == null
 				) {
 			return null;
 		}
 		final GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
-				.getInstance();
+				.getInstance(zone);
 		cal.setTime(date);
 		final String res = DatatypeConverter.printDate(cal);
 		return res;
@@ -50,15 +75,56 @@
 	 * @return a xsd:time formatted string
 	 */
 	public static String printXMLTime(Date time) {
+		return printXMLTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param time
+	 * @param zone
+	 *            the time zone whose local time and offset are written
+	 * @return a xsd:time formatted string
+	 */
+	public static String printXMLTime(Date time, TimeZone zone) {
 		if (time == null
 				) {
 			return null;
 		}
 		final GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
-				.getInstance();
+				.getInstance(zone);
 		cal.setTime(time);
 		final String res = DatatypeConverter.printTime(cal);
 		return res;
+	}
+
+	/**
+	 * An offset stated in the text wins, the zone only fills in a missing one.
+	 */
+	private static Date parseInZone(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		final XMLGregorianCalendar cal;
+		try {
+			cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					text.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		final boolean hasOffset = cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		// a zone passed here would override the offset of the text
+		return cal.toGregorianCalendar(hasOffset ? null : zone, null, null)
+				.getTime();
+	}
+
+	/**
+	 * @param dateTime
+	 *            a xsd:dateTime formatted string
+	 * @param zone
+	 *            the time zone assumed when the string states no offset
+	 * @return the parsed dateTime
+	 */
+	public static Date parseXMLDateTime(String dateTime, TimeZone zone) {
+		return parseInZone(dateTime, zone);
 	}
 
 	/**
@@ -83,6 +149,17 @@
 	/**
 	 * @param date
 	 *            a xsd:date formatted string
+	 * @param zone
+	 *            the time zone assumed when the string states no offset
+	 * @return the parsed date
+	 */
+	public static Date parseXMLDate(String date, TimeZone zone) {
+		return parseInZone(date, zone);
+	}
+
+	/**
+	 * @param date
+	 *            a xsd:date formatted string
 	 * @return the parsed date
 	 */
 	public static Date parseXMLDate(String date) {
@@ -102,6 +179,17 @@
 	/**
 	 * @param time
 	 *            a xsd:time formatted string
+	 * @param zone
+	 *            the time zone assumed when the string states no offset
+	 * @return the parsed time
+	 */
+	public static Date parseXMLTime(String time, TimeZone zone) {
+		return parseInZone(time, zone);
+	}
+
+	/**
+	 * @param time
+	 *            a xsd:time formatted string
 	 * @return the parsed time
 	 */
 	public static Date parseXMLTime(String time) {
